When a host is added to a cluster, the host type card suggests a type by looking only at the first host in that cluster. If that host has no port, nothing is suggested, and if it is the odd one out, the wrong type is preselected. The user also cannot tell which types the cluster already uses.

The card should suggest the type most of the cluster's hosts use, with a tie going to the type met first, and should show in bold, in the drop-down list, every type already in use there. Without a cluster, nothing should change.

The suggestion in loadCombo rests on a single sample. When m_ClusterInfo is set and has at least one child, the code takes child 0 of the cluster, then child 0 of that host, and stores that port's getHostPortTypeIndex() in preSelectIndex. No other host in the cluster is consulted, whatever the child count says. The code only asks whether the count is above zero and then ignores the rest of it.

That has two weak spots. The first is a leading host that yields no port: hostPort is null, preSelectIndex is not assigned, and the user gets no suggestion even if every other host in the cluster agrees on a type. The second is a leading host that differs from its peers: its type is suggested although it is the least representative one. In neither case does the card give any sign that the cluster holds other information.

This matters because the result travels. The host wizard passes the cluster to this card, and later hands the card's getHostTypeIndex() to the object that creates the host and getHostTypeName() to the preview. A user who trusts the preselected entry therefore carries it straight into the new host. Hosts in one cluster normally run the same operating system, so a poor suggestion is worse than it looks.

I want two things from the same data: a better suggestion and a visible mark on each type the cluster already uses. Both need a tally of hosts per host type, so I keep one in a field, m_ClusterTypeCounts, keyed by host type index. loadCombo fills it through countClusterHostTypes and then asks getMostUsedHostType for the index to put in preSelectIndex. The selection at the end of loadCombo, which acts only when comboSelectIndex differs from -1, stays as it is.

I consider simply taking the first host that has a port. It cures the missing suggestion but not the odd first host, and it still tells the user nothing about a mixed cluster. Walking every port of every host is the opposite extreme. It would let a host with many ports outvote several hosts with few, and the question here is what the hosts run. So each host counts once, by its first port, which is also the port the present code trusts.

Ties need a rule that does not surprise anyone. A LinkedHashMap keeps the order in which types are first met, and raising a count with put on an existing key does not move that key. getMostUsedHostType replaces its candidate only on a strictly greater count, so among equals the type met earliest wins. For a cluster split evenly with its first host on one of the top types, that is the same answer as today.

Take a cluster whose three hosts report types 4, 7 and 7, with ten host types available. The present lines read only the first host and set preSelectIndex to 4. With the tally, the map holds 4 with a count of 1 and 7 with a count of 2, so preSelectIndex becomes 7, and both entries appear in bold in the list. The user sees the common choice preselected and also sees that one host differs.

Now take two hosts, where the first yields no port and the second reports type 3. Today hostPort is null for the first host and the lookup ends without a suggestion. In the new code the first host gives -1 and is passed over, the second gives 3, and 3 is suggested. With two hosts on types 2 and 5, both versions give 2, because the counts are equal and 2 is met first.

An index that matches no available type must not win the count, or it would crowd out a usable suggestion and leave the combo without a preselection. countClusterHostTypes therefore takes the number of host types and skips anything below 0 or at or above that number. The same test covers the -1 that getClusterHostType returns when there is no port. This relies on the type index being a position in the array of host types, which is probably what the existing preselection assumes as well.

Reading all children rather than only the first means I should be careful about what they are. The present code casts child 0 straight to HostInfo and its child to HostPortInfo. For the later children I prefer an instanceof check, which also takes care of null, so anything that is not a host is ignored rather than breaking the card. One thing still has to be checked: the existing null test on the port suggests that getChild returns null for a host without ports, and the new code depends on that for each host, where the old code depended on it for the first only.

For the mark I choose bold type. A word such as "in use" next to the entry would need a new translated string, and altering the entry's text could leak into the name the preview receives. Font weight does neither. The items in the combo stay the same objects, so the index and the name read from the selected item are not affected by the way they are drawn.

The renderer wraps the one the combo already has instead of replacing it, since look and feels supply their own and I do not want colours or borders to shift. It sets the font on every call, bold or plain, because one component is typically reused for all rows and a bold font left behind would spread to the next entry. It recognises host types by NVSRamStringIndex, so the leading prompt that asks the user to choose is never bold. The closed box may be painted in the combo's own font by the look and feel, which is why I promise the mark only in the drop-down list.

With no cluster, countClusterHostTypes clears the tally and returns, getMostUsedHostType gives -1, and no row is bold. An empty cluster ends the same way, because its loop never runs. In both cases there is no suggestion today either, so the user starts from the same place. The constructor and the public methods keep their signatures, and the wizard needs no change.

A test should pin the suggestion for types 4, 7, 7, for a first host without a port, for an even split, and for an index beyond the available types sitting beside a valid one. It should also ask the combo's renderer for a row that is in use, then one that is not, then the prompt, and compare the font weights in that order, so that a font carried over between rows is caught. A null cluster should leave the suggestion empty and every row plain.

@@ -13,7 +13,9 @@
 import zaltevo.v0912api01.symbol.HostPort;
 import zaltevo.v0912api01.symbol.UserAssignedLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,11 +23,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * this is the card the lets the user choose the operating system of the
@@ -48,6 +54,9 @@
 
   //Pointer to Cluster to find suggested Host Type
   private ClusterInfo          m_ClusterInfo    = null;
+
+  //Number of hosts in the cluster per host type index, in the order the types are met
+  private Map<Integer, Integer> m_ClusterTypeCounts = new LinkedHashMap<Integer, Integer>();
 
  //---------------------------------------------------------------------
  // constructors for activity
@@ -164,19 +173,11 @@
     }
 
     //
-    // Get Suggested OS type from Cluster Info
-    //
-
-    if (m_ClusterInfo !=null && m_ClusterInfo.getChildCount(storageArrayInfo) > 0)
-    {
-      HostInfo hostInfo = (HostInfo) m_ClusterInfo.getChild(storageArrayInfo, 0);
-      if (hostInfo !=null)
-      {
-        HostPort hostPort = (HostPortInfo) hostInfo.getChild(storageArrayInfo, 0);
-        if (hostPort != null)
-          preSelectIndex = hostPort.getHostPortTypeIndex();
-      }
-    }
+    // Get Suggested OS type from the hosts in Cluster Info
+    //
+
+    countClusterHostTypes (storageArrayInfo, hostPortTypeArray.length);
+    preSelectIndex = getMostUsedHostType ();
 
     //
     // Add option to select a specific host type
@@ -210,6 +211,81 @@
   }
 
   /**
+   * count how many hosts of the cluster use each host type. Hosts without
+   * a port, or with a type that is not available, are left out.
+   */
+  private void countClusterHostTypes (StorageArrayInfo storageArrayInfo, int hostTypeCount)
+  {
+    m_ClusterTypeCounts.clear ();
+
+    if (m_ClusterInfo == null)
+      return;
+
+    int childCount = m_ClusterInfo.getChildCount(storageArrayInfo);
+    for (int loop=0; loop<childCount; loop++)
+    {
+      int typeIndex = getClusterHostType (storageArrayInfo, loop);
+
+      if (typeIndex >= 0 && typeIndex < hostTypeCount)
+      {
+        Integer count = m_ClusterTypeCounts.get (typeIndex);
+        m_ClusterTypeCounts.put (typeIndex, count == null ? 1 : count + 1);
+      }
+    }
+  }
+
+  /**
+   * return the host type index of one host of the cluster, taken from its
+   * first port, or -1 if there is none
+   */
+  private int getClusterHostType (StorageArrayInfo storageArrayInfo, int childIndex)
+  {
+    Object child = m_ClusterInfo.getChild(storageArrayInfo, childIndex);
+    if (child instanceof HostInfo)
+    {
+      Object port = ((HostInfo) child).getChild(storageArrayInfo, 0);
+      if (port instanceof HostPortInfo)
+      {
+        HostPort hostPort = (HostPortInfo) port;
+        return hostPort.getHostPortTypeIndex();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * return the host type index that most hosts of the cluster use, or -1 if
+   * no type is in use. On a tie the type that was met first wins.
+   */
+  private int getMostUsedHostType ()
+  {
+    int mostUsedIndex = -1;
+    int highestCount = 0;
+
+    for (Map.Entry<Integer, Integer> entry : m_ClusterTypeCounts.entrySet ())
+    {
+      if (entry.getValue () > highestCount)
+      {
+        mostUsedIndex = entry.getKey ();
+        highestCount = entry.getValue ();
+      }
+    }
+    return mostUsedIndex;
+  }
+
+  /**
+   * is this combo box entry a host type that the cluster already uses?
+   */
+  private boolean isUsedInCluster (Object value)
+  {
+    if (!(value instanceof NVSRamStringIndex))
+      return false;
+
+    int typeIndex = ((NVSRamStringIndex)value).getIndex ();
+    return m_ClusterTypeCounts.containsKey (typeIndex);
+  }
+
+  /**
    * initialize all the GUI components
    */
   private void initComponents ()
@@ -271,6 +347,7 @@
     m_OSComboBox.addActionListener (this);
     m_OSComboBox.setEditable (false);
     m_OSComboBox.setMaximumRowCount (6);
+    m_OSComboBox.setRenderer (new HostTypeRenderer (m_OSComboBox.getRenderer ()));
     add (m_OSComboBox, gridBagConstraints);
 
     //
@@ -285,4 +362,40 @@
     gridBagConstraints.weighty = 1.0;
     add (uberPanel, gridBagConstraints);
   }
+
+ //---------------------------------------------------------------------
+ // private classes
+ //---------------------------------------------------------------------
+
+  /**
+   * draws the host types that the cluster already uses in bold and leaves
+   * everything else to the renderer the combo box came with
+   */
+  private class HostTypeRenderer implements ListCellRenderer<Object>
+  {
+    private ListCellRenderer<Object> m_Renderer = null;
+
+    public HostTypeRenderer (ListCellRenderer<Object> renderer)
+    {
+      m_Renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent (JList<?> list, Object value, int index,
+                                                   boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = m_Renderer.getListCellRendererComponent (list, value, index,
+                                                                     isSelected, cellHasFocus);
+      Font font = list.getFont ();
+
+      //
+      // the component is reused, so the font has to be set for every entry
+      //
+
+      if (font != null && isUsedInCluster (value))
+        font = font.deriveFont (Font.BOLD);
+      component.setFont (font);
+
+      return component;
+    }
+  }
 }
